Failed network requests leave no trace in the log unless the calling screen happens to log the error itself. A second application object passed to the singleton is also dropped without a word. Both should produce warnings so that problems can be diagnosed from logcat.

`call` chains the scheduler transformer and the unwrapping transformer, then subscribes the caller's subscriber directly. Any error, whether from the transport or probably thrown by `ResponseUnwrapper` for a bad response, goes only to that subscriber's `onError`. Many presenters and activities route requests through `call`, and each one decides for itself whether to log. When one of them ignores the error or shows only a toast, nothing identifies the failure or its stack trace. `getInstance` has a similar blind spot. Its javadoc says later arguments are ignored, but a caller passing a different `MintsApplication` gets no hint that its scheduler and state are not the ones in use.

I want the logging in this one shared path, not in every caller. A `doOnError` placed after both `compose` steps sees transport errors and unwrapping errors alike. It does not change what the subscriber receives. It only observes the error, which is still passed on afterwards. Because it sits after `observeOn`, it runs on the main thread just before the subscriber's `onError`. Putting it inside `transformer` instead would miss errors raised by the unwrapper, so I keep it in `call`. For the singleton, I compare the incoming argument with the stored `application` by reference and warn only when they differ. The same instance keeps being returned.

Examples: a request whose response makes the unwrapper throw currently reaches the subscriber silently. With the change, a "Request failed" warning with the throwable appears first, and then the subscriber gets the same error. `getInstance(appA)` followed by `getInstance(appB)` returns the first helper in both versions. The second call now also logs a warning, while `getInstance(appA)` twice logs nothing. A null argument on a later call also differs and is warned about, which is correct.

This needs `android.util.Log` and `rx.functions.Action1` imports and a tag constant. The javadoc on `getInstance` has to mention the warning. A test should check that the subscriber's `onError` still receives the identical throwable, and that repeated calls with the same application stay quiet.

@@ -1,4 +1,6 @@
 package app.session;
+
+import android.util.Log;
 
 import com.seltalia.smartscan.MintsApplication;
 import com.seltalia.smartscan.mvp.model.BaseResponse;
@@ -10,12 +12,15 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * Runs requests off the main thread and passes each BaseResponse through ResponseUnwrapper to the
  * subscriber.
  */
 public class NetworkHelper {
+
+    private static final String TAG = "NetworkHelper";
 
     private static NetworkHelper instance;
 
@@ -44,10 +49,14 @@
     }
 
     /**
-     * Only the first caller's application is kept; later arguments are ignored.
+     * Only the first caller's application is kept; later arguments are ignored, and a warning is
+     * logged when they differ from the kept one.
      */
     public static synchronized NetworkHelper getInstance(MintsApplication ins) {
         if (instance != null) {
+            if (ins != instance.application) {
+                Log.w(TAG, "getInstance called with a different application; keeping the first one");
+            }
             return instance;
         }
         instance = new NetworkHelper(ins);
@@ -72,7 +81,15 @@
 
     public Subscription call(Observable observable, Subscriber subscriber) {
         // Scheduler setup is applied first, then the response goes through the unwrapper.
-        return observable.compose(transformer).compose(getTransformer()).subscribe(subscriber);
+        // Failures are logged here before they reach the subscriber unchanged.
+        return observable.compose(transformer).compose(getTransformer())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.w(TAG, "Request failed", throwable);
+                    }
+                })
+                .subscribe(subscriber);
 
     }
 }
